Watermarked picks don't reach the photo grid or its listener properly. When watermarking is on, the grid and the change listener get the unstamped images as soon as the picker returns. The watermark jobs then finish, but their output is thrown away, so the stamped items may never be shown or reported. While jobs are running, the user can still delete or re-pick items, and a later `setData` call can be overwritten.

Wanted: a watermarked pick shows and reports the stamped items in the order they were picked. That report comes once, after all jobs finish. Nothing can edit the grid mid-run, and loading is switched off whenever a run is abandoned.

When the picker returns, `onResult` does two things. It calls `updateMedia(result, true)`. Then it rebuilds `mediaList` and `pathList` from the raw `result`, pushes `pathList` to the adapter and calls `notifyChange()`. With watermarking off, `updateMedia` has already applied the same list synchronously through `applyMedia`, so the second rebuild repeats the first. The listener hears once, with the correct lists.

With watermarking on, the order of events goes wrong. `updateMedia` starts one Rx job per item and returns straight away. `onResult` then paints the grid with the unstamped items and fires `notifyChange()` with those unstamped paths. When the last job reports, the completion branch calls `applyMedia(result)` on the same unstamped list. `applyMedia` sends no notification, so the listener never hears that the watermark step finished. Whatever the listener saw first is what it keeps.

There is a second, more basic flaw. Each job maps its item through `WaterMarkUtil.addWaterMark`, which returns a `LocalMedia`, and the subscriber adds that returned value to `medias`. But `medias` is only used as a counter against `inputResult.size()`. The list handed to `applyMedia` is `result` itself. Unless `addWaterMark` happens to mutate the original object in place, which I can't rely on, the stamped items are simply dropped. `medias` also fills in completion order, not pick order, so even switching to `medias` would scramble the grid whenever jobs finish out of order.

Take a concrete pick of three items A, B and C with watermarking on, where the jobs finish as B, C, A. Today the grid shows A, B, C unstamped at once, and the listener gets those three unstamped paths. `medias` ends up as B′, C′, A′. Once its size reaches 3, `applyMedia` is called with A, B, C, and nothing further is reported. What I want is one notification after the third job, carrying A′, B′, C′ in that order, with the grid showing the same.

The fix is to make `updateMedia` the single place that applies a pick and reports it. `onResult` shrinks to just the `updateMedia(result, true)` call. Inside `updateMedia`, the synchronous path covers watermarking off, or a null or empty result. It calls `applyMedia(result)` and then `notifyChange()`. Before, the old duplicate rebuild in `onResult` followed the applied list with a notification, so this keeps exactly one notification per pick in that path.

For the asynchronous path, I keep results by slot instead of in a growing list. A `LocalMedia[]` sized to `result.size()` receives each job's output at its own index. A one-element int array counts finished jobs. When the count equals the array length, the array is copied into a fresh `ArrayList` and passed to `applyMedia`, then `notifyChange()` runs, then `onLoading(false)`. The `onErrorReturn` fallback still returns the original item for a failed job, so a failure fills its slot with the unstamped item. The run still completes, as it does today. An item whose `getWaterMarkView` returns null still passes through unchanged and still fills its slot.

With slot-based collection, the Gson round trip into `inputResult` has no purpose left. It existed only to supply a size, and `result.size()` gives that directly. I remove the field and the now-unused `GsonUtil` import rather than keep a deep copy nobody reads.

I considered keeping the immediate unstamped preview, because it gives instant feedback. It is the root of the double report, though. It also hands the user a list they can edit while jobs are still running. `mediaList` is the same object as `result`, so a delete would shrink `result` under the running jobs. The slot array would then rebuild the grid with the deleted item back in place. Holding the previous selection on screen until the stamped list is ready is simpler and consistent. `onLoading(true)` already exists so the host can show progress during that wait.

That wait needs a guard, so I add a private `watermarking` flag in place of `inputResult`. `updateMedia` sets it before launching jobs, and the completion branch clears it. While it is set, `onItemClick` returns at once. That blocks both the add tile and the preview and its delete callback. `onItemLongClick` returns as well, alongside the existing `isAddable()` check. A user could otherwise delete index 1 from the old grid during the run, only to have the completion overwrite it.

Cancelling a run gets its own small helper, `cancelWatermark`. It always calls `subscriptions.clear()`. If a run was in progress, it also clears the flag and calls `onLoading(false)`. Today `updateMedia` clears subscriptions itself, and `onDetachedFromWindow` clears them too but deliberately skips `onLoading(false)`. That leaves a host's loading indicator stuck on whenever the view detaches mid-run. Routing both places through the helper fixes that, and the detach comment is reworded to say loading is switched off.

When `updateMedia` is called for a new pick, it goes through the helper too. In practice no run can be pending at that moment, because the add tile is blocked while the flag is set. If one were, the host would see `onLoading(false)` followed at once by `onLoading(true)`, which is harmless.

`setData(List)` needs the helper as well. A caller can load server data while a run is still pending. Today the pending completion would later replace that data with the picked items. Calling `cancelWatermark()` first makes `setData` win, as the caller expects. It still sends no `OnChangeListener` callback, and the copying and list handling after that point stay as they are. The single-string `setData` routes through the list version, so it is covered too.

Callers can notice three changes. The listener now fires once per pick with stamped paths when watermarking is on, instead of early with unstamped ones. Taps and long presses do nothing while a run is pending. `onLoading(false)` now also arrives when a run is abandoned by detach or by `setData`. With watermarking off, each pick still produces the same lists and exactly one notification. `applyMedia` is unchanged, and its note that it sends no notification stays true.

A test should pin several things with a watermark listener that returns a view for every item. Jobs completing out of order must still yield a `pathList` in pick order, built from the items `addWaterMark` returned. `onChange` must be called exactly once, after the last job. Clicks and long presses during the run must change nothing. `setData` during a run must leave the grid on the new data, with `onLoading(false)` reported. Detaching mid-run must also report `onLoading(false)`. With watermarking off, one pick must give one `onChange` with the picked paths.

@@ -29,7 +29,6 @@
 import com.pelbelix.service.utils.CommonUtils;
 import com.pelbelix.service.utils.StringUtil;
 import com.pelbelix.service.utils.file.bitmap.WaterMarkUtil;
-import com.pelbelix.service.utils.gson.GsonUtil;
 import com.pelbelix.service.utils.pictureSelect.PictureSelectUtil;
 import com.pelbelix.service.widget.dialog.PatrolDialog;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -76,10 +75,10 @@
     private OnChangeListener onChangeListener;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Deep copy of the last picked list; its size is the number of watermark jobs that must report
-     * before the grid is refreshed.
-     */
-    private List<LocalMedia> inputResult = new ArrayList<>();
+     * True while watermark jobs for a pick are outstanding; the grid then still shows the previous
+     * selection and ignores taps and long presses until the stamped list is applied.
+     */
+    private boolean watermarking;
     /**
      * Typed as PhotoUploadNewView's listener, which supplies getWaterMarkView and onLoading; the
      * nested interface below is not used here.
@@ -128,6 +127,11 @@
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
+                // Taps are ignored while a watermark run is pending; its stamped result replaces
+                // both lists when it completes.
+                if (watermarking) {
+                    return;
+                }
                 // Indexes at or past the image count belong to the add tile; with two images,
                 // position 2 is the add tile.
                 if (position >= mediaList.size()) {
@@ -135,19 +139,9 @@
                     PictureSelectUtil.pickImagesCallback((Activity) getContext(), mediaList, maxSize, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
+                            // updateMedia alone rebuilds the lists and reports the change: at once
+                            // without watermarking, or once every stamped item is back.
                             updateMedia(result, true);
-                            // Besides updateMedia, the lists are rebuilt here at once from the
-                            // unstamped result, so the grid updates immediately; with watermarking
-                            // on, applyMedia later rebuilds them again from the same result list.
-                            mediaList = result;
-                            List<String> paths = new ArrayList<>();
-                            for (LocalMedia media : mediaList) {
-                                paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
-                            }
-                            pathList.clear();
-                            pathList.addAll(paths);
-                            adapter.setData(pathList);
-                            notifyChange();
                         }
 
                         @Override
@@ -181,70 +175,85 @@
      */
 
     private void updateMedia(List<LocalMedia> result, boolean showLoading) {
-        // Unsubscribes watermark jobs still pending from an earlier pick so their late callbacks
+        // Cancels watermark jobs still pending from an earlier pick so their late callbacks
         // cannot overwrite this newer selection.
+        cancelWatermark();
+        if (!isWatermark || result == null || result.isEmpty()) {
+            // Without watermarking, or with nothing picked, the list is applied synchronously.
+            applyMedia(result);
+            notifyChange();
+            return;
+        }
+        watermarking = true;
+        if (onWaterMarkListener != null && showLoading) {
+            onWaterMarkListener.onLoading(true);
+        }
+        // Slot i receives the stamped version of result.get(i), whatever order the jobs finish in.
+        final LocalMedia[] stamped = new LocalMedia[result.size()];
+        final int[] finished = {0};
+        for (int i = 0; i < result.size(); i++) {
+            final int index = i;
+            final LocalMedia localMedia = result.get(i);
+            // The watermark view is fetched here, outside the mapped function, once per item.
+            View waterMarkView = onWaterMarkListener != null ? onWaterMarkListener.getWaterMarkView(localMedia) : null;
+            Subscription subscription = Observable.just(localMedia)
+                    .map(new Func1<LocalMedia, LocalMedia>() {
+                        @Override
+                        public LocalMedia call(LocalMedia localMedia) {
+                            // With no watermark view for an item, it passes through unchanged and
+                            // still fills its slot.
+                            if (waterMarkView == null) {
+                                return localMedia;
+                            }
+                            return WaterMarkUtil.addWaterMark(getContext(), WaterMarkUtil.viewToBitmap(getContext(), waterMarkView), localMedia);
+                        }
+                    })
+                    .compose(TransformUtils.io_main())
+                    .onErrorReturn(new Func1<Throwable, LocalMedia>() {
+                        @Override
+                        public LocalMedia call(Throwable throwable) {
+                            return localMedia;
+                        }
+                    })
+                    .subscribe(new Action1<LocalMedia>() {
+                        @Override
+                        public void call(LocalMedia media) {
+                            stamped[index] = media;
+                            finished[0]++;
+                            // Completion fires once every job has delivered a value. A job that
+                            // fails delivers its original item instead.
+                            if (finished[0] == stamped.length) {
+                                watermarking = false;
+                                List<LocalMedia> medias = new ArrayList<>();
+                                for (LocalMedia item : stamped) {
+                                    medias.add(item);
+                                }
+                                // The stamped items, in pick order, become the grid's data and
+                                // are reported once. Loading is switched off here even when
+                                // showLoading was false.
+                                applyMedia(medias);
+                                notifyChange();
+                                if (onWaterMarkListener != null) {
+                                    onWaterMarkListener.onLoading(false);
+                                }
+                            }
+                        }
+                    });
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Drops any pending watermark jobs; if a run was in progress, loading is switched off so the
+     * host does not stay in its loading state.
+     */
+    private void cancelWatermark() {
         subscriptions.clear();
-        // A Gson round trip yields independent copies; only its size is used below as the
-        // completion target.
-        inputResult = GsonUtil.fromJsonArray(GsonUtil.toJson(result), LocalMedia.class);
-        List<LocalMedia> medias = new ArrayList<>();
-        if (isWatermark) {
-            if (result != null && !result.isEmpty()) {
-                if (onWaterMarkListener != null && showLoading) {
-                    onWaterMarkListener.onLoading(true);
-                }
-
-                for (LocalMedia localMedia : result) {
-                    // The watermark view is fetched here, outside the mapped function, once per
-                    // item.
-                    View waterMarkView = onWaterMarkListener != null ? onWaterMarkListener.getWaterMarkView(localMedia) : null;
-                    Subscription subscription = Observable.just(localMedia)
-                            .map(new Func1<LocalMedia, LocalMedia>() {
-                                @Override
-                                public LocalMedia call(LocalMedia localMedia) {
-                                    // With no watermark view for an item, it passes through
-                                    // unchanged and still counts toward completion.
-                                    if (waterMarkView == null) {
-                                        return localMedia;
-                                    }
-                                    return WaterMarkUtil.addWaterMark(getContext(), WaterMarkUtil.viewToBitmap(getContext(), waterMarkView), localMedia);
-                                }
-                            })
-                            .compose(TransformUtils.io_main())
-                            .onErrorReturn(new Func1<Throwable, LocalMedia>() {
-                                @Override
-                                public LocalMedia call(Throwable throwable) {
-                                    return localMedia;
-                                }
-                            })
-                            .subscribe(new Action1<LocalMedia>() {
-                                @Override
-                                public void call(LocalMedia media) {
-                                    medias.add(media);
-                                    // Completion fires once every job has delivered a value. A job
-                                    // that fails delivers its original item instead.
-                                    if (medias.size() == inputResult.size()) {
-                                        // The collected medias act only as a counter; the list
-                                        // applied to the grid is result itself. Loading is
-                                        // switched off here even when showLoading was false.
-                                        applyMedia(result);
-                                        if (onWaterMarkListener != null) {
-                                            onWaterMarkListener.onLoading(false);
-                                        }
-                                    }
-                                }
-                            });
-                    subscriptions.add(subscription);
-                }
-            } else {
-                // A null or empty pick with watermarking on launches no jobs, so the target is
-                // reset and the list is applied directly.
-                inputResult = new ArrayList<>();
-                applyMedia(result);
+        if (watermarking) {
+            watermarking = false;
+            if (onWaterMarkListener != null) {
+                onWaterMarkListener.onLoading(false);
             }
-        } else {
-            // Without watermarking, the list is applied synchronously.
-            applyMedia(result);
         }
     }
 
@@ -262,8 +271,9 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
-        // Deleting by long press is only possible in add mode.
-        if (!adapter.isAddable()) {
+        // Deleting by long press is only possible in add mode, and not while a watermark run is
+        // pending.
+        if (!adapter.isAddable() || watermarking) {
             return;
         }
         // Ignores an empty grid and the add tile; with three paths, position 3 is the add tile.
@@ -295,6 +305,8 @@
      * @param list
      */
     public void setData(List<String> list) {
+        // A pending watermark run is dropped so it cannot overwrite the data set here.
+        cancelWatermark();
         // Copies the caller's list so later edits to it do not reach this view; unlike user edits,
         // this path sends no OnChangeListener callback.
         list = new ArrayList<>(list);
@@ -394,9 +406,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending watermark jobs so their callbacks do not run on a detached view;
-        // onLoading(false) is not sent in this case.
-        subscriptions.clear();
+        // Stops pending watermark jobs so their callbacks do not run on a detached view, and
+        // switches loading off if a run was still in progress.
+        cancelWatermark();
     }
 
     public interface OnChangeListener {
